The order confirm group row gives no diagnostics when its data is incomplete. If a shop arrives with an empty name or header image, a reused row silently keeps what it had, so one shop can appear under another shop's name or picture with nothing in the log. A franchise shop without flag image info fails with no hint about which shop was involved, and taps the row swallows leave no trace. We want log output that identifies the shop and says what the row kept, with routine detail off by default. What the row displays must not change.

The row binds a shop model in setData, and two of its three parts are conditional in a way that hides bad data. When shop_name is empty the setText call is skipped, and when group_header is empty the image load is skipped. In both cases the view keeps what it had, and nothing records that this happened. The comment above the name check states that behaviour as intended, so I treat it as the contract and only make it observable.

It matters because these rows are reused. ActivityPayDealsNew casts convertView back to this class and calls setData with the shop at the group position, so "what it had" can easily be another shop's name. On an order confirmation screen that is a confusing thing to see, and today the log cannot separate a wrong model from a stale view.

Take a row first bound to shop_name "Shop A" and header "a.jpg", then reused for a model with an empty name and header "b.jpg". Under the present lines the text stays "Shop A", the picture request goes out for "b.jpg", and there is no trace. Under the new lines the screen behaves identically, but a warning reads "shop_name is empty, row keeps Shop A (shop_name=, group_header=b.jpg)". If the row is fresh and its text view is still blank, the warning says "row has nothing to keep" instead, which tells a blank row from a stale one.

The text view can report its own kept value through getText, but an ImageView cannot say which address it was asked to load. I therefore remember the last requested header in a field, set right after the load call. It is the requested address and not proof that the picture arrived, so I name it and comment it that way. I declare it as CharSequence because that is all the TextUtils.isEmpty check guarantees about group_header. Reporting failed downloads would be a natural companion, but whether ImageWrapper offers a callback for that still has to be checked, so I leave it out.

The franchise branch reads franchise_flag_image_info.path directly. With is_franchise equal to 1 and the info object null, that throws a NullPointerException whose trace names the line but not the shop. I log an error with the shop name just before the dereference and let the exception happen as it does now. Hiding the flag instead would be a behaviour change and belongs in a separate decision. For any value other than 1 the flag is simply hidden, so the per-bind detail includes is_franchise, which explains a missing flag without my having to assume which other values are legitimate.

The levels follow from how often each thing happens. Binding runs repeatedly while a list scrolls, so the full summary is at debug level and sits behind Log.isLoggable, which also avoids building the string when it is off. Empty fields are warnings and unguarded, since they point to data that is probably wrong at the source. They can repeat when the same bad row is bound again, which I accept over keeping extra state to suppress them. The tag is 17 characters long, below the 23 character limit that isLoggable enforces on older Android releases.

The click listener exists only to consume taps, and its body is empty. Someone investigating why a tap on the row does nothing has no evidence that it got there, so it writes a debug line with the displayed name, under the same guard. The comment beside it says taps do nothing, which would no longer be quite right, so I reword it.

A test should bind a row with a full model, then with an empty name and header, and check that the text is unchanged and that two warnings appear carrying the kept values. It should also check that a null flag info with is_franchise 1 logs the error and still throws, and that a complete model produces no warnings.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,11 @@
 import com.squareup.picasso.ImageWrapper;
 
 public class ViewOrderConfirmGroupView extends LinearLayout {
+    private static final String TAG = "OrderConfirmGroup";
+
+    // Last header address handed to the image loader, kept for log messages only. It does not
+    // mean that the image arrived.
+    private CharSequence requestedHeader;
     private TextView textView;
     private ImageView ivGroup;
     private TextView tvGroupName;
@@ -41,27 +47,54 @@
         tvGroupName = (TextView) findViewById(R.id.tv_order_group_name);
         ivFranchiseFlag = (ImageView) findViewById(R.id.img_franchise_flag);
         ll = (LinearLayout)findViewById(R.id.ll);
-        // Setting a listener makes the row clickable, so taps on it are consumed here and do
-        // nothing.
+        // Setting a listener makes the row clickable, so taps on it are consumed here. They have
+        // no effect apart from a debug log line.
         ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "tap consumed on row " + tvGroupName.getText());
+                }
             }
         });
     }
 
+    // Reports a field that arrived empty, together with what the row keeps in its place. On a
+    // reused row the kept value may belong to another shop.
+    private void logEmptyField(String field, CharSequence kept, OrderCreateShopModel model) {
+        String shop = " (shop_name=" + model.shop_name + ", group_header=" + model.group_header + ")";
+        if(TextUtils.isEmpty(kept)){
+            Log.w(TAG, field + " is empty, row has nothing to keep" + shop);
+        }else {
+            Log.w(TAG, field + " is empty, row keeps " + kept + shop);
+        }
+    }
+
     public void setData(final OrderCreateShopModel model) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind shop_name=" + model.shop_name
+                    + ", group_header=" + model.group_header
+                    + ", is_franchise=" + model.is_franchise);
+        }
         // An empty or null shop name leaves the previous text in place.
         if(!TextUtils.isEmpty(model.shop_name)){
             tvGroupName.setText(model.shop_name);
+        }else {
+            logEmptyField("shop_name", tvGroupName.getText(), model);
         }
         if(!TextUtils.isEmpty(model.group_header)){
             ImageWrapper.with(getContext()).load(model.group_header).into(ivGroup);
+            requestedHeader = model.group_header;
+        }else {
+            logEmptyField("group_header", requestedHeader, model);
         }
         // Only the value 1 loads and shows the flag from franchise_flag_image_info.path; any other
         // value hides it.
         if(model.is_franchise == 1){
+            // The load below throws in this case; the message tells which shop caused it.
+            if(model.franchise_flag_image_info == null){
+                Log.e(TAG, "franchise_flag_image_info is null for franchise shop " + model.shop_name);
+            }
             ImageWrapper.with(getContext()).load(model.franchise_flag_image_info.path).into(ivFranchiseFlag);
             ivFranchiseFlag.setVisibility(VISIBLE);
         }else {
